When the onboarding layout drifts from this binding, for example after several ids are renamed, `bind` reports only the first missing view. The report names `continueButton` before `description`, and so on down the list. Anyone fixing the layout has to rebuild and rerun once for every missing id before the next one shows up.

`bind` should instead report every required view it could not find, in one exception and in lookup order. When exactly one view is missing, the message should stay word for word as it is today, because tests or log filters may match that text.

Today `bind` keeps one `int id` that is set before each of the six lookups and runs them inside a labelled block, `missingId`. The first lookup that returns null leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once one lookup fails, none of the later ones run, so the exception cannot say anything about them.

That is the gap. The binding exists to catch layouts that no longer match its fields, and the most common way they stop matching is an edit that touches several views at once. If `infoLabel` and `topGuideline` were both renamed, the current code names only `infoLabel`. `topGuideline` is never looked up. The fix for the second problem shows up only after the first has been fixed and the screen inflated again. Nothing here needs that short-circuit: the lookups are independent and cheap, and running them all costs a few extra child searches, and only on a path that ends in an exception anyway.

I want every lookup to run regardless of earlier failures and every failing id to be recorded. If anything was recorded, one exception should list them all. I keep the `id = ...` assignment before each lookup, because the file already uses that style. After a failed lookup the same variable now feeds a `List<Integer>` of missing ids instead of a `break`. The list keeps lookup order, so the report reads in the same order the old code would have found the problems one at a time: `continueButton`, `description`, `infoLabel`, `onboardingIcon`, the library `title`, then `topGuideline`.

The looked-up views stay scoped to a plain block, and the constructor call sits at the end of that block behind `if (missingIds.isEmpty())`. Control therefore leaves the block without returning only when something is missing, which mirrors the present shape where falling out of `missingId` means failure. The label has no `break` left to serve, so it goes. I considered flattening the lookups out of the block and checking the list before a final return. That would work just as well, but it changes the indentation of every lookup for no benefit, and the nested block keeps the lookups exactly where they are. The comment about the ClassCastException stays next to the cast, and it is still accurate. The cast is reached only after all lookups have succeeded, so a root of the wrong type with all six views present still gets ClassCastException. A root missing some views still gets the missing-view message first.

Building the message moves into a private helper, placed at the end of the class, that returns the NullPointerException for `bind` to throw. Resolving names there rather than during the lookups keeps `getResources().getResourceName` off the success path, as it is today. The helper resolves each missing id with the same `getResourceName` call the old code used and joins the names with ", ". For exactly one missing id it uses the existing prefix, "Missing required view with ID: ", unchanged. For two or more it uses "Missing required views with IDs: ". Preserving the singular wording matters because any test asserting on the current message, or any crash grouping keyed on it, keeps working whenever only one view is gone. That is probably the most common failure.

Returning the exception from the helper, rather than throwing inside it, keeps an explicit `throw` in `bind`. This makes it clear to readers and to the compiler that `bind` never falls off the end. Without that, the compiler would require a return after the block.

Here is a concrete case. Take a root that has every view except `infoLabel`. At present the first two lookups succeed, the third one (for `infoLabel`) breaks out, and the message is "Missing required view with ID: " followed by the resource name of `R.id.infoLabel`, which ends in ":id/infoLabel". Under the new code, `onboardingIcon`, `title` and `topGuideline` are also looked up and found. The list holds one id, and the message is identical to today's.

Now take a root missing both `infoLabel` and `topGuideline`. Today the message is the same single-name one as above, and `topGuideline` is never examined. Under the new code the list holds `R.id.infoLabel` and then `R.id.topGuideline`. The message becomes "Missing required views with IDs: " followed by the `infoLabel` resource name, ", ", and the `topGuideline` resource name.

There are some edge cases. The `title` lookup uses an id from the other package's R class. It goes into the same list and is resolved through the same `getResourceName`, so it is named exactly as it would have been before. If an id cannot be resolved at all, `getResourceName` throws `Resources.NotFoundException` just as it does now. The only difference is that this can now happen while naming the second or third missing view rather than only the first, which I accept, since today's code has the same exposure for its one name. Boxing the ids into `Integer` is harmless at this size. An empty list never reaches the helper, because the block returns in that case.

Some comments have to change with the behaviour. The class header says `bind` throws "naming the first missing one", which becomes "naming every missing one". The comment above `int id` says that after a break it names the first missing view. I rewrite it to say that the variable is set before each lookup so a failure can be recorded, and that all lookups run. I also give `bind` a short Javadoc that states the exception lists every missing view in lookup order, since that is now part of its contract. The `topGuideline` field comment, which says removing the guideline makes binding throw, stays true. The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `inflate` is untouched and still hands its root to `bind`.

Callers see no change on success: the same fields, the same non-null guarantee, the same root. On failure they still get a NullPointerException. With one missing view the text is unchanged, and with several the text lists them all. The exception type, the cast behaviour and the public signatures stay as they are.

A test should pin down four things. A root with all six views binds and exposes them. A root missing only `infoLabel` produces the exact singular message. A root missing `infoLabel` and `topGuideline` produces the plural prefix with both names, in that order, separated by ", ". A non-ConstraintLayout root holding all six views still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the notifications_onboarding_fragment layout, rooted in a
  * ConstraintLayout. inflate builds the tree detached, adds it to the parent if asked, and hands it
- * to bind. bind finds six child views by id and throws NullPointerException naming the first
- * missing one. Once an instance exists, every public field is non-null.
+ * to bind. bind finds six child views by id and throws NullPointerException naming every
+ * missing one, in lookup order. Once an instance exists, every public field is non-null.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import events.grip.ngashow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding {
   @NonNull
@@ -64,56 +67,64 @@
     return rootView;
   }
 
+  /**
+   * Binds the six required views under {@code rootView}. When any are missing, the
+   * NullPointerException names all of them in lookup order, so a layout that lost several views
+   * can be fixed in one pass.
+   */
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the first missing view; for example, a
-    // missing infoLabel is reported before onboardingIcon is looked up.
+    // Set before each lookup so a failed lookup can record it; every lookup runs even after one
+    // fails, and missing ids are kept in lookup order.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Scopes the looked-up views; it is left without returning only when some view is missing.
+    {
       id = R.id.continueButton;
       Button continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.infoLabel;
       TextView infoLabel = ViewBindings.findChildViewById(rootView, id);
       if (infoLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.onboardingIcon;
       ImageView onboardingIcon = ViewBindings.findChildViewById(rootView, id);
       if (onboardingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id comes from another package's R class, unlike the other five lookups.
       id = at.intros.api.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topGuideline;
       Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
       if (topGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast runs after all lookups, so a root of another type gets ClassCastException, not
-      // the missing-id message.
-      return new OnboardingBinding((ConstraintLayout) rootView, continueButton, description,
-          infoLabel, onboardingIcon, title, topGuideline);
+      if (missingIds.isEmpty()) {
+        // The cast runs after all lookups, so a root of another type gets ClassCastException, not
+        // the missing-id message.
+        return new OnboardingBinding((ConstraintLayout) rootView, continueButton, description,
+            infoLabel, onboardingIcon, title, topGuideline);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 
   @NonNull
@@ -127,4 +138,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing view gets the singular
+   * message unchanged; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
